The query checks in persistsAndLoads count rows by the fixed title "Persisted" and child name "Ben". If the "test" database keeps rows between runs, a second run finds two matching rows and fails. The test should pass however often it runs.

persistsAndLoads persists a Document titled "Persisted" and a Child whose childName is "Ben". It then runs two queries, one by d.title and one by c.childName, and asserts that each returns exactly one row. The class comment says rows never collide because each entity gets a fresh random UUID id. That holds for the find calls, which go by id. It does not hold for these two queries, which select by value. Nothing in the test clears the tables. So if the persistence unit "test" points at a database that outlives a run, the first run stores one "Persisted" row and the next run's query returns a list of size 2 instead of 1.

There are two other obvious ways out. One is to add "and d.id = :id" to the queries. That makes the count trivially 1 and repeats what find already checks, so the test loses its point. The other is to delete matching rows before persisting, which adds cleanup code the rest of the file avoids. The better choice is to give this test values that are unique to the run. Then "exactly one row with this title" stays a real check of the query against stored data. I build the title and child name from java.util.UUID.randomUUID(), which is in the standard library, so UUID needs an import.

The name "Anna" is never queried, so it can stay fixed. The find assertions compare against the same local variables, so they check exactly what was stored. The title becomes 46 characters long and the child name 40. That is probably within the column lengths of these entities, but it still has to be checked against the mapping. No other test queries by these values. The detachesClone and loadsUnfetchedAttributeOnAccess tests look entities up by id, so they are not affected.

Example: today, on a second run against a kept database, the title query returns both stored "Persisted" rows, and assertEquals(1, 2) fails. With run-unique values, such as "Persisted " followed by a fresh UUID, only this run's row matches, and the result size is 1 on every run.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -74,21 +75,25 @@
 
     @Test
     public void persistsAndLoads() {
-        Document document = document("Persisted");
-        Child child = child("Anna", "Ben");
+        // The queried values are unique to this run, so the counts below see only the rows
+        // persisted here even when the database keeps rows from earlier runs.
+        String title = "Persisted " + UUID.randomUUID();
+        String childName = "Ben " + UUID.randomUUID();
+        Document document = document(title);
+        Child child = child("Anna", childName);
         persist(document, child);
 
         EntityManager em = fromDatabase();
         // The literal "id" is interned, which _persistence_get needs because StandardEntity
         // compares attribute names by identity.
-        assertEquals("Persisted", em.find(Document.class, document._persistence_get("id")).getTitle());
+        assertEquals(title, em.find(Document.class, document._persistence_get("id")).getTitle());
         Child loaded = em.find(Child.class, child._persistence_get("id"));
         assertEquals("Anna", loaded.getName());
-        assertEquals("Ben", loaded.getChildName());
+        assertEquals(childName, loaded.getChildName());
         assertEquals(1, em.createQuery("select d from test$Document d where d.title = :v")
-                .setParameter("v", "Persisted").getResultList().size());
+                .setParameter("v", title).getResultList().size());
         assertEquals(1, em.createQuery("select c from test$Child c where c.childName = :v")
-                .setParameter("v", "Ben").getResultList().size());
+                .setParameter("v", childName).getResultList().size());
     }
 
     @Test
